Once a zone title is in edit mode, the edit icon can only save it, so a mistyped title has to be retyped by hand. Long-pressing the icon during editing should abandon the edit and bring back the stored title, saving nothing. Tapping should work as before.

The click listener on `editIcon` has only two outcomes. If `title` is disabled, it enables it and shows the save icon. If `title` is enabled, it copies the text into `entities[position].title`, calls `listener.onClickItem` and returns to the edit icon. Leaving edit mode through the icon therefore always overwrites the stored title. The model still holds the old title until that save, so everything needed to undo the typing is already there.

I put the cancel on a long press of the same icon. A separate cancel button would need a layout change, and the icon is already the control that switches the row between modes. The cancel path must set the same icon and enabled state as the save path, so I move those two assignments into one small private function, `showTitleEditing`, that both listeners call. This replaces the `iconId` and `enable` variables, and a tap still does the same work in the same order.

The return value of the long-click listener matters. During editing it must be true, because otherwise releasing the finger also triggers the click, which would put the row straight back into edit mode. Outside editing it returns false, so a long press still ends as a normal click and starts editing, as it does now. The one gesture that changes meaning is a long press during editing, which currently ends as a click and saves.

Take a stored title of "Door" with "Dxor" typed over it. At present both a tap and a long press store "Dxor" and call `onClickItem`. With the change, a tap still does that, while a long press shows "Door" again, disables the field, restores the edit icon and leaves the model and the listener untouched. A test should pin down that `onClickItem` is not called on cancel, that the row stays out of edit mode after release, and that a later tap starts editing from "Door".

@@ -52,19 +52,24 @@
         holder.binding.title.setText(entities[position].title)
         // Toggles the title between editing and saved; the title is stored when leaving edit mode
         holder.binding.editIcon.setOnClickListener {
-            var iconId = R.drawable.ic_baseline_save_24
-            var enable = true
             // An enabled title means the row is in edit mode, so this branch is the save. A
             // disabled title skips it and is enabled with the save icon shown.
-            if (holder.binding.title.isEnabled) {
+            val editing = holder.binding.title.isEnabled
+            if (editing) {
                 entities[position].title = holder.binding.title.text.toString()
                 listener.onClickItem(entities[position])
-                iconId = R.drawable.ic_baseline_edit_24
-                enable = false
             }
-            holder.binding.editIcon.setImageResource(iconId)
-            holder.binding.title.isEnabled = enable
-
+            showTitleEditing(holder.binding, !editing)
+        }
+        // Cancels editing: the stored title is shown again and nothing is saved
+        holder.binding.editIcon.setOnLongClickListener {
+            val editing = holder.binding.title.isEnabled
+            if (editing) {
+                holder.binding.title.setText(entities[position].title)
+                showTitleEditing(holder.binding, false)
+            }
+            // Not consumed outside edit mode, so a long press there still ends as a click
+            editing
         }
         holder.binding.active.setOnClickListener {
             listener.onSendData("Z" + index + "A", SmsStateEnum.STATE_PARTITION_ZONE, null)
@@ -76,6 +81,13 @@
             val model = entities[position]
             ZoneChangePasswordDialog(context, model, this).apply { show() }
         }
+    }
+
+    private fun showTitleEditing(binding: AdapterZoneBinding, editing: Boolean) {
+        binding.editIcon.setImageResource(
+            if (editing) R.drawable.ic_baseline_save_24 else R.drawable.ic_baseline_edit_24
+        )
+        binding.title.isEnabled = editing
     }
 
     override fun getItemCount(): Int {
